When I create a plain Swift file, the caret is not moved at all, so I have to navigate past whatever the template generated before I can type. Files created for a type already position the caret usefully. A new plain file should open with the caret at the end of its text, scrolled into view. The text of the created file and the caret position for types should stay as they are.

In `postProcess`, the present code treats the two groups of templates differently. If `templateName` is "Swift File.swift", the method returns immediately after the `super` call. For any other template it looks up the first `PsiNameIdentifierOwner` and passes it to `moveCaretAfterNameIdentifier`. The early return makes sense in so far as a plain file probably declares nothing, so there is no name to put the caret after. The result, however, is that a plain file gets no caret placement at all, and the caret stays wherever the editor opened, which is probably offset 0.

The useful position in a plain file is after the generated text, because that is where the first declaration goes. I therefore want the plain-file branch to move the caret to the end of the document before it returns. Simply dropping the early return would not help: the `findChildOfType` call would usually find no named element, and if a customised template did declare something, the caret would land after that name instead of at the end. I also do not want to insert a line break when the template lacks a trailing one, since that would alter the content the user chose in the template.

The caret belongs to an editor, not to the `PsiFile`, so I need the selected text editor from `FileEditorManager`. That editor may show a different file, for example if the new file was not opened in a text editor. I compare its document with the one `FileDocumentManager` returns for the created file and do nothing when they differ, because otherwise the caret would jump in an unrelated file. A missing virtual file or the absence of a selected editor also means no move. Afterwards I scroll to the caret, since a long header could leave the end of the text below the visible area.

Take a plain template that expands to `import Foundation` followed by a line break, which is 18 characters. Today the method returns without touching the caret. With the new behaviour the caret goes to offset 18, on the empty line below the import. Without the trailing line break it goes to offset 17, directly after the import. An empty template gives offset 0. For a type file containing `struct Foo {`, the named-element branch is unchanged, so the caret still goes to offset 10, right after `Foo`.

The comment above the template name check says that plain files skip the caret move, which will no longer be true, so it has to be reworded; the description at the top of the file should mention the plain-file position too. A test should create a plain file with the new file selected in the editor and check that the caret offset equals the document length and that the text is unchanged. A second test should keep another file selected and check that its caret does not move, and a third should pin the position after the identifier for a type template.

@@ -3,12 +3,15 @@
  * dialog offers one plain-file kind and then one kind per entry of
  * SwiftTemplateUtils.createTypeOrder, each with its own template and name validator. After
  * creation, files made from type templates get the caret placed after the first named element's
- * identifier.
+ * identifier. Plain files get the caret placed at the end of their text.
  */
 package com.jetbrains.swift.actions.newFile
 
 import com.intellij.ide.actions.CreateFileFromTemplateAction
 import com.intellij.ide.actions.CreateFileFromTemplateDialog
+import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -41,9 +44,12 @@
 
     override fun postProcess(createdElement: PsiFile, templateName: String?, customProperties: MutableMap<String, String>?) {
         super.postProcess(createdElement, templateName, customProperties)
-        // This template name must match the one registered above, so that plain files skip the
-        // caret move.
-        if (templateName == "Swift File.swift") return
+        // This template name must match the one registered above, so that plain files get the
+        // caret at the end instead of after a name.
+        if (templateName == "Swift File.swift") {
+            moveCaretToEndOfFile(createdElement)
+            return
+        }
 
         // With strict set to false, the created file itself is also a candidate.
         val theElement = PsiTreeUtil.findChildOfType(createdElement, PsiNameIdentifierOwner::class.java, false)
@@ -52,4 +58,15 @@
             moveCaretAfterNameIdentifier(theElement)
         }
     }
+
+    private fun moveCaretToEndOfFile(file: PsiFile) {
+        val virtualFile = file.virtualFile ?: return
+        val editor = FileEditorManager.getInstance(file.project).selectedTextEditor ?: return
+        val document = editor.document
+        // The selected editor may show another file, whose caret must not move.
+        if (FileDocumentManager.getInstance().getDocument(virtualFile) != document) return
+
+        editor.caretModel.moveToOffset(document.textLength)
+        editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+    }
 }
